When a step of the main screen test helper cannot go on, the failure rarely says why. A category missing from the strip or a video missing from its grid ends in a bare library exception. A tap that opens no player goes unnoticed until a wait runs out. A timeout on the player's page describes only the main screen. Each such failure should say which step failed and on what, the state of the main and player screens, with ids, and the steps that led there. The text `describe()` returns must stay as it is, and steps that succeed must behave as today.

The helper drives the app through a chain of steps: wait for the first grid, choose a category, tap a video, wait for the player's page. When the app is healthy this reads well. When a step cannot go on, what a developer gets depends on where it stops, and only one of those places, the timeout in `waitFor`, says anything about the screen.

The clearest case is the search for a category. Both `gridWithVideos` and `showCategory` walk `position` upward with a `while` loop that has no upper bound. If the strip holds only `c1-love` and `c2-festival` and a test asks for `c3-party`, the loop tests positions 0 and 1 and then calls `get(2)`, which throws an index exception from the list. It names an index and a size, but neither the id that was wanted nor the ids that were there.

The next case is the end of `showCategory`. It filters the grid's videos by `getVideoId()` and finishes with a plain `orElseThrow()`. Asking for `v99` in the grid of `c2-festival` gives a `NoSuchElementException` with the library's own text. The failure should name the grid, the missing video and the rows that the grid does hold.

`openPlayer` hides its trouble longer. It takes `getNextStartedActivity()` and hands the result straight to `buildActivity`. If the tap started nothing, the intent is null, yet a player is still built, only without the intent the tap should have made. If an intent left from an earlier step comes first, the player is built on that one. Either way the mistake most likely shows up later, as a timeout on the video's page, far from its cause.

That timeout is then described with the wrong screen. `waitFor` ends with `describe()`, which is about the main activity, while the wait concerns the player. The message never says whether the player is still open, whether any page is resumed, or which video that page holds, and those are the first things I would want to know.

I want one way for the helper to fail, so I add a private `failure` that builds an `AssertionError` from a reason, the state of the screens and the steps taken so far. `waitFor`, the category search, `openPlayer` and the end of `showCategory` all use it. The timeout keeps its wording up to the screen text, "timed out waiting for ...; the screen shows:", and stays an `AssertionError`. The two lookups change their exception type from the library's to `AssertionError`, which suits a test helper, since a test runner counts that as a failed check.

The obvious shortcut is to put the extra state into `describe()` itself. I decide against it, because the launcher program prints that text as its output, and row positions or loading flags do not belong there. So `describe()` returns what it returns now, and a separate `report` starts from it and adds what only a failure needs: category ids, the fragment in the holder, the grid's rows and the player.

Ids matter here because the steps search by them while `describe()` lists videos by name. A row in the report therefore reads like `v06 of c2-festival (Lights, item 6)`, with the name and item id made up for this example. I include the item id because the wait for the player's page compares `getItemId()`, whereas `showCategory` compares `getVideoId()`. If only one of the two differs, the report shows it.

For each grid row I also note whether it is laid out, by the same `findViewHolderForAdapterPosition` lookup that `openPlayer` waits on. When the wait for a row runs out, there are two quite different causes: the video is not among the items at all, or it is there but the `RecyclerView` has no holder for it. I keep the wait rather than failing at once on an absent video, because `items.indexOf(video)` is asked again on every turn and a page that is still loading could bring the row in.

The two category loops become one bounded search, `chooseCategory`, which takes a predicate and a phrase for the failure. It still picks the first match from position 0 and passes the same category and position to the listener, so a successful search does what it does now. With `c3-party` the new lines visit positions 0 and 1, leave the loop and fail with "the strip has no category with the id c3-party", followed by the ids that are present.

`firstCategoryShown` has a related hole: it reads `categories.get(0)` as soon as the list is not null, so an empty strip throws from inside the condition of a wait. Treating an empty list as "not shown yet" lets `waitFor` go on. The cost is that a strip that stays empty now takes the full 20 seconds to fail, but it then fails with the report, and a strip that fills in late is no longer an error.

In `openPlayer` I check that the intent names `VideoPlayerActivity` before building it. Comparing the component's class name covers the null intent, an implicit intent without a component and another screen's intent in one condition, and the failure prints the intent it found. This is stricter than today for a leftover intent, on purpose: the method promises the player that the tap opens. I also check for a missing home grid first, since `home()` can return null and would otherwise end in a null pointer. The opened player is remembered in a field only so that the report can describe it.

The list of steps answers how the test got there. It records the launch with its network state, each finished wait with its duration, each chosen category and each tapped video. Taps that a test makes itself are not in it, which is acceptable, because the waits around them are. I leave `idle` out, since tests may call it often and it would crowd the rest. One precaution belongs in `failure`: reading the screen can itself throw when the app is in a broken state, so it catches a `RuntimeException` there, says so in the text and still gives the reason and the steps.

A test for this should pin the failures down by their text: an unknown category id names that id and lists the real ones; an unknown video id names the grid and its rows; a timeout while the player is open mentions the player's page and the earlier steps. It should also check that `describe()` gives the same string before and after a failed step. The existing callers use `showCategory`, `gridWithVideos` and `openPlayer` with the same signatures and results, so none of them has to change.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.Context;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +46,10 @@
     public final MainActivity activity;
     /** The app whose manifest providers launch created. */
     private static Application providersOf;
+    /** What the helper did so far, oldest first; its failures tell it. */
+    private final List<String> steps = new ArrayList<>();
+    /** The player screen openPlayer opened last, or null; the helper's failures describe it. */
+    private VideoPlayerActivity lastPlayer;
 
     private MainScreen(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -81,6 +87,7 @@
         }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         MainScreen screen = new MainScreen(Robolectric.buildActivity(MainActivity.class).setup());
+        screen.steps.add("launched " + (online ? "online" : "offline"));
         // Android tells a new default-network callback at once that the network is up; Robolectric only records it.
         for (ConnectivityManager.NetworkCallback callback : online ? shadowOf(connectivity).getNetworkCallbacks() : List.<ConnectivityManager.NetworkCallback>of()) {
             callback.onAvailable(connectivity.getActiveNetwork());
@@ -90,14 +97,15 @@
 
     /** Runs the main looper (posted and delayed work) while the network threads answer, until done or 20 s. */
     public void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what + "; the screen shows:\n" + describe());
+            if (System.currentTimeMillis() > start + 20_000) {
+                throw failure("timed out waiting for " + what);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        steps.add("waited for " + what + " (" + (System.currentTimeMillis() - start) + " ms)");
     }
 
     /** Runs the main looper for ms, drawing a frame every 16 ms, so that what moves on drawing (the drawer) moves as on a device. */
@@ -143,7 +151,8 @@
     public boolean firstCategoryShown() {
         List<Category> categories = categories();
         HomeFragment home = home();
-        return categories != null && home != null && (gridShowsCategory(categories.get(0).getId())
+        // An empty strip has no first category (yet): a wait goes on, and tells of the empty strip if it runs out.
+        return categories != null && !categories.isEmpty() && home != null && (gridShowsCategory(categories.get(0).getId())
                 || home.binding.noData.getRoot().getVisibility() == View.VISIBLE);
     }
 
@@ -156,12 +165,7 @@
     public List<VideoItem> gridWithVideos() throws InterruptedException {
         waitFor("the first grid", this::firstCategoryShown);
         if (videos().isEmpty()) {
-            int position = 0;
-            while (categories().get(position).getName().equals("Coming soon")) {
-                position++;
-            }
-            Category category = categories().get(position);
-            activity.categoryData.listener.invoke(category, position);
+            Category category = chooseCategory("with videos", c -> !c.getName().equals("Coming soon"));
             waitFor("a grid with videos", () -> gridShowsCategory(category.getId()));
         }
         return videos();
@@ -171,14 +175,25 @@
     public VideoPlayerActivity openPlayer(VideoItem video) throws InterruptedException {
         // The user allowed storage before (the app asks through Dexter otherwise).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<Object> items = home().adapter.items;
-        RecyclerView grid = home().binding.videoList;
-        waitFor("the video's row", () -> grid.findViewHolderForAdapterPosition(items.indexOf(video)) != null);
+        HomeFragment home = home();
+        if (home == null || home.adapter == null) {
+            throw failure("no home grid to tap " + label(video) + " in");
+        }
+        List<Object> items = home.adapter.items;
+        RecyclerView grid = home.binding.videoList;
+        waitFor("the row of " + label(video), () -> grid.findViewHolderForAdapterPosition(items.indexOf(video)) != null);
         grid.findViewHolderForAdapterPosition(items.indexOf(video)).itemView.performClick();
+        steps.add("tapped " + label(video));
         idle(100);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A player built on no intent, or on another screen's, would only time out below, far from the cause.
+        if (intent == null || intent.getComponent() == null
+                || !VideoPlayerActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw failure("the tap on " + label(video) + " opened no player (next started screen: " + intent + ")");
+        }
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        waitFor("the video's page", () -> page(player) != null && video.getItemId().equals(page(player).getVideoItem().getItemId()));
+        lastPlayer = player;
+        waitFor("the page of " + label(video), () -> page(player) != null && video.getItemId().equals(page(player).getVideoItem().getItemId()));
         idle(400); // the page sets up its buttons 300 ms after its view
         return player;
     }
@@ -191,6 +206,20 @@
             }
         }
         return null;
+    }
+
+    /** Chooses the strip's first category that fits (as a tap on its strip item does) and returns it; what names it in the failure. */
+    private Category chooseCategory(String what, Predicate<Category> fits) {
+        List<Category> categories = categories();
+        for (int position = 0; position < categories.size(); position++) {
+            Category category = categories.get(position);
+            if (fits.test(category)) {
+                activity.categoryData.listener.invoke(category, position);
+                steps.add("chose category " + category.getId() + " at position " + position);
+                return category;
+            }
+        }
+        throw failure("the strip has no category " + what);
     }
 
     /** Has the home grid show the category (as a tap on its strip item does) and returns the video with that id. */
@@ -199,14 +228,11 @@
         if (!gridShowsCategory(categoryId)) {
             // The grid asks for its category's next pages at once; a page still on its way would land in the new grid.
             waitFor("the first category's pages", () -> !home().isLoading);
-            int position = 0;
-            while (!categories().get(position).getId().equals(categoryId)) {
-                position++;
-            }
-            activity.categoryData.listener.invoke(categories().get(position), position);
+            chooseCategory("with the id " + categoryId, c -> c.getId().equals(categoryId));
             waitFor("the grid of " + categoryId, () -> gridShowsCategory(categoryId));
         }
-        return videos().stream().filter(v -> v.getVideoId().equals(videoId)).findFirst().orElseThrow();
+        return videos().stream().filter(v -> v.getVideoId().equals(videoId)).findFirst()
+                .orElseThrow(() -> failure("the grid of " + categoryId + " has no video " + videoId));
     }
 
     /** What the screen shows, as text. */
@@ -229,4 +255,79 @@
         }
         return out.toString();
     }
+
+    /** The error for a step that cannot go on: why, what the screens show, and the steps that led there. */
+    private AssertionError failure(String why) {
+        StringBuilder out = new StringBuilder(why).append("; the screen shows:\n");
+        try {
+            report(out);
+        } catch (RuntimeException e) {
+            // The app may be in a state that cannot be read; the reason and the steps still count.
+            out.append("(reading the screen stopped: ").append(e).append(")\n");
+        }
+        out.append("Steps so far:\n");
+        for (String step : steps) {
+            out.append("  ").append(step).append('\n');
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /** Adds describe()'s text and the state behind it, with the ids the steps search by. */
+    private void report(StringBuilder out) {
+        out.append(describe());
+        out.append("Main screen: ").append(lifeOf(activity)).append('\n');
+        List<Category> categories = categories();
+        out.append("Category ids:");
+        if (categories == null) {
+            out.append(" not loaded");
+        } else {
+            for (Category c : categories) {
+                out.append(" [").append(c.getId()).append(']');
+            }
+        }
+        out.append('\n');
+        Fragment holder = holder();
+        out.append("Holder: ").append(holder == null ? "empty" : holder.getClass().getSimpleName()).append('\n');
+        HomeFragment home = home();
+        if (home != null) {
+            reportGrid(out, home);
+        }
+        if (lastPlayer != null) {
+            VideoPlayerFragment2 page = page(lastPlayer);
+            out.append("Player screen: ").append(lifeOf(lastPlayer)).append('\n');
+            out.append("  page: ").append(page == null ? "none resumed" : label(page.getVideoItem())).append('\n');
+        }
+    }
+
+    /** Adds every row of the home grid, and whether the grid has laid it out (only such a row can be tapped). */
+    private static void reportGrid(StringBuilder out, HomeFragment home) {
+        out.append("Home grid: ").append(home.isLoading ? "loading" : "not loading");
+        if (home.adapter == null) {
+            out.append(", no adapter\n");
+            return;
+        }
+        List<Object> items = home.adapter.items;
+        out.append(", rows: ").append(items.size()).append('\n');
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            out.append("  row ").append(position).append(": ");
+            out.append(item instanceof VideoItem ? label((VideoItem) item) : "not a video");
+            if (home.binding.videoList.findViewHolderForAdapterPosition(position) != null) {
+                out.append(", laid out");
+            }
+            out.append('\n');
+        }
+    }
+
+    private static String lifeOf(Activity screen) {
+        if (screen.isDestroyed()) {
+            return "destroyed";
+        }
+        return screen.isFinishing() ? "finishing" : "open";
+    }
+
+    /** The video as steps and failures name it. */
+    private static String label(VideoItem video) {
+        return video.getVideoId() + " of " + video.getCategoryId() + " (" + video.getName() + ", item " + video.getItemId() + ")";
+    }
 }
